The typed-player comparison test toggles between season and all-time stats three times and then runs the shared "no season data" check. After the third toggle, season stats are on screen, so the failing toggle actually asks for all-time stats. The test then asserts a season error for the wrong request. The shared check never confirms which mode it starts from, so this slip goes unnoticed. Each toggle should be verified fully: wins and button label. The failing toggle should start from all-time stats in both comparison tests, so both exercise the same failed season fetch.

The first test opens the comparison screen with stats for all seasons, so the win cells read ALL_TIME. It clicks toggleSeasonButton and waits for "8 16 21 7 7 4 36 27", with the label "Current season". It clicks again and waits for ALL_TIME, with the label "All time". It clicks a third time and waits only until the text starts with "8 ". Then it calls noSeasonDataOnNextToggle. The comment above that third wait even says the third toggle returns to season stats before the failing toggle.

The helper's own comments describe a different starting point. "A season fetch that fails hides the toggle", and afterwards errorTextView must read "No data for this season". A season fetch only happens when the screen moves from all-time to season. In the first test the screen is already on season when the helper clicks. So the click under the failing players.json asks for all-time stats, and the test then asserts a season-specific message for it. The second test calls the same helper straight after asserting ALL_TIME, so there the click really is a season fetch. The two tests only look as if they exercise the same case.

The helper has no guard against this. It takes the button, opens StubServer.failing("players.json"), clicks, and waits for View.GONE. It never checks what is on screen first. Any caller can hand it a screen in either mode, and the name noSeasonDataOnNextToggle then describes something the helper does not check.

There are two ways to fix the first test. I could drop the third toggle so the failing click follows the all-time state. That removes a wait that currently checks the season stats come back a second time, and a test change should not loosen anything. I could also make the helper accept either mode and assert a different message. That changes the helper's purpose and guesses at an all-time error text that appears nowhere in these lines. The better option is to keep the third toggle and add a fourth that returns to all-time. Then the failing click is the same all-time-to-season step as in the favourite test.

Because every toggle now runs the same click, wait and label check, I want one small private helper for it. It takes the expected wins string and the expected label. It finds toggleSeasonButton, clicks it, waits with Ui.waitFor until text(compared, WINS) equals the expected string exactly, and then asserts the label. That is exactly the pattern the first two toggles already follow inline.

Using the helper also tightens the third toggle. Today it only checks startsWith("8 "), which would also pass on a half-updated screen whose first cell happens to be 8. It ignores the label. After the change it waits for the full season string and asserts "Current season", like the first toggle. The fourth toggle waits for ALL_TIME and asserts "All time", like the second.

The season string appears in the first test and is about to be needed twice. I will give it a constant beside ALL_TIME, in the same WINS order, with a doc comment noting that every cell is lower than its all-time value. That sentence comes from the existing comment in the test, and the numbers bear it out: 8 against 32, 16 against 57, 21 against 136, 7 against 45, 7 against 88, 4 against 12, 36 against 256, 27 against 114.

In the shared check I add a precondition before the failing block. The win cells must equal ALL_TIME, and the toggle's visibility must be View.VISIBLE. The first assertion states the helper's assumption, namely that the next click is a season fetch. Any future caller that starts from season stats fails at once with a clear mismatch, not at a later assertion about the wrong request.

The second assertion makes the GONE wait meaningful. If the toggle were already hidden before the click, the wait would succeed immediately and prove nothing about the failed fetch.

A worked example shows the difference. Under the present lines, the first test reaches the helper with the cells showing the season string. The click under the failure requests all-time stats. The test then asserts "No data for this season". If the app probably serves all-time stats from memory without touching players.json, the toggle never disappears and the wait runs out. If it does refetch, the test pins a season message onto an all-time failure. Under the new lines, the helper is entered only after the fourth toggle has shown ALL_TIME and the label "All time". The precondition passes, and the failing click is a season request, as the helper's comments say.

The second test changes behaviour only through the precondition. It already asserts ALL_TIME on the line before calling the helper, and its toggle has not been clicked yet. So the new checks only restate what holds there, plus the visibility. The first test's top-25 colour checks stay where they are: the second player's cell is green before the first toggle, and the first player's cell is green after it, since the helper returns as soon as season stats and their label are in place.

The local Button in the first test is no longer needed once every click goes through the helper, so that declaration goes away. The helper looks the button up itself, as noSeasonDataOnNextToggle already does. The new helper declares throws Exception, matching how the existing helper and the test methods are declared around calls to Ui.waitFor. The lambda captures the expected string, which is an effectively final parameter.

I also rewrite the comment above the last toggles so it no longer claims the third toggle leads straight into the failing one. It now explains that the fourth toggle returns to all-time so the failing toggle is a season fetch. The comment about season wins being lower and the label reading "Current season" moves above the first helper call, because it still describes that step. Nothing about the third test, the platform refresh or the favourites flow is involved, and none of that needs to change for this.

@@ -53,6 +53,10 @@
      * 57 over 32 for solo, and 136 over 45 for duo.
      */
     private static final String ALL_TIME = "32 57 136 45 88 12 256 114";
+    /**
+     * Expected current-season wins in WINS order. Every cell is lower than its all-time value.
+     */
+    private static final String SEASON = "8 16 21 7 7 4 36 27";
 
     @Test
     public void compareWithATypedPlayerAndToggleSeason() throws Exception {
@@ -71,24 +75,19 @@
         assertEquals(green, color(compared, R.id.tv_duo_wins_value));
         assertNotEquals(green, color(compared, R.id.tv_duo_wins_value2));
 
-        Button toggle = compared.findViewById(R.id.toggleSeasonButton);
         // In all-time mode the second player's solo top-25 cell is green. After the toggle the
         // first player's is.
         assertEquals(green, color(compared, R.id.tv_solo_top25_value2));
-        toggle.performClick();
         // Season wins are lower than all-time wins in every cell. While season stats are shown,
         // the button reads "Current season".
-        Ui.waitFor(() -> text(compared, WINS).equals("8 16 21 7 7 4 36 27"));
-        assertEquals("Current season", toggle.getText().toString());
+        toggleTo(compared, SEASON, "Current season");
         assertEquals(green, color(compared, R.id.tv_solo_top25_value));
         assertNotEquals(green, color(compared, R.id.tv_solo_top25_value2));
-        toggle.performClick();
-        Ui.waitFor(() -> text(compared, WINS).equals(ALL_TIME));
-        assertEquals("All time", toggle.getText().toString());
-        toggle.performClick();
-        // The third toggle returns to season stats, recognised by the first cell "8 ", before the
-        // failing toggle.
-        Ui.waitFor(() -> text(compared, WINS).startsWith("8 "));
+        toggleTo(compared, ALL_TIME, "All time");
+        // The third toggle brings the season stats back, and the fourth returns to all-time, so
+        // the failing toggle that follows is a season fetch, as in the favourite test.
+        toggleTo(compared, SEASON, "Current season");
+        toggleTo(compared, ALL_TIME, "All time");
         noSeasonDataOnNextToggle(compared);
     }
 
@@ -134,8 +133,23 @@
         EventManager.shared.post(DataManager.PlatformsRefreshedEvent, null);
     }
 
+    /**
+     * Presses the season toggle once, waits until the win cells read the expected stats in WINS
+     * order, then checks the button label that goes with them.
+     */
+    private static void toggleTo(PlayerStatsComparedActivity compared, String wins, String label) throws Exception {
+        Button toggle = compared.findViewById(R.id.toggleSeasonButton);
+        toggle.performClick();
+        Ui.waitFor(() -> text(compared, WINS).equals(wins));
+        assertEquals(label, toggle.getText().toString());
+    }
+
     private static void noSeasonDataOnNextToggle(PlayerStatsComparedActivity compared) throws Exception {
         Button toggle = compared.findViewById(R.id.toggleSeasonButton);
+        // The next toggle only fetches season stats when all-time stats are on screen, so the
+        // failing fetch below must start from them, with the toggle still visible before it hides.
+        assertEquals(ALL_TIME, text(compared, WINS));
+        assertEquals(View.VISIBLE, toggle.getVisibility());
         // The failing handle is closed when the block ends, whether or not the check inside
         // succeeds.
         try (AutoCloseable down = StubServer.failing("players.json")) {
